When a local room screen gets stuck in loading, keeps its input disabled or fails to load a room, the presenter leaves no trace of why. A missing query, a declined selection, a bus event for another room and a view state update with no room all pass silently.

Please make these cases visible in the Android log, along with which room is stored and whether it is local, so that a stuck screen can be diagnosed from the device log. Screen behaviour and analytics events must stay as they are. Room names, descriptions and query values must not be logged.

This presenter makes most of its decisions through null-safe chains and single-branch conditions. That keeps the code short, but when a condition fails, nothing happens and nothing says so. The symptom a user sees is a screen that keeps loading or an input that stays disabled, and several unrelated causes lead to the same picture. I want each of those causes to leave a distinct line in the log.

The first silent case is the query. In onViewCreated the work hangs on chatRoom?.query?.let, and the comment there says that without a query nothing is loaded. onLoadingFinished uses the same chain before it logs RoomJoin and subscribes to the selection. The chain also hides whether chatRoom itself is null or only its query is. Those two causes point to different mistakes, so the message should distinguish them.

The second case is the selection callback in onLoadingFinished. The room is observed and the header shown only when shadow is true. When it is false, the callback ends without effect, which looks exactly like a callback that never ran. One line per callback, naming the outcome, separates these two situations. False is a legitimate answer, so I keep it at debug level and do not warn.

The third case is the pair of bus subscriptions in onStart. Both compare event.roomId with localRoom?.id and do nothing on a mismatch. Suppose the held room has id 7 and a RoomSwitchEvent arrives for id 9. Today the comparison fails, isLocal stays as it is, and there is no output. With the new line the behaviour is the same, but the log reads "RoomSwitchEvent: ignored for room 9, held room is 7". If no room is held yet, the last part reads "held room is null", which points to an event that came too early.

The fourth case is updateViewState. It returns null when no room is held, and a caller that ignores the result learns nothing from that. There is a second quiet failure as well: the calls on view are null-safe, so with a detached view the loading and input changes are lost. I log the missing room as a warning, the missing view as a warning that includes the room id and state, and the normal path at debug level.

updateViewState is an expression-bodied function with an inferred return type, and its body is the let chain. Rewriting it as a block body would force me to state a type or change the result. Instead I put also on the nullable localRoom before the safe call to let. also returns its receiver unchanged, so a null room still gives null and a present room still reaches the same branch.

The room itself also needs a record. showSuccess and showMessage both store a freshly mapped room, but they differ in effect: showSuccess calls updateViewState afterwards, while the comment in showMessage says that it leaves loading and input unchanged. Knowing which of the two stored the room, and whether it was local, explains a lot about a screen with the wrong input state. If room 7 is held and showMessage brings a local room 9, today the field is simply overwritten. The new output is "showMessage: room 7 replaced by room 9, local=true" as a warning, because a different id on the same screen is worth noticing.

That message has to be produced before the assignment, since it compares the incoming room with the one still held. In showSuccess the mapped room already sits in a local variable, so a call just before the assignment is enough. In showMessage the mapping goes straight into the property, so I introduce a local variable there first. toUserProfile is still called once, and the property still receives the same object.

setPosition has a smaller gap of the same kind. With position 3 and no room id, the chain skips SendMessageScreenOpen, so the analytics data simply lacks an entry. I warn only for that combination. Position 2 without a room is the ordinary path and stays quiet, because a line for every position change would bury the useful ones.

I considered sending these diagnostics through analyticsService, which the presenter already uses. That would need new event types defined elsewhere, and it would mix debugging detail into product data. android.util.Log comes with the platform this class already depends on through Bundle, and it needs no injected collaborator. The drawback is that the output stays on the device, which is acceptable for diagnosing a stuck screen.

Content matters as much as coverage. The messages carry room ids, the local flag, the position and the reason for a skipped step. They leave out the query value, the room name and the description, because device logs are often copied into bug reports. I state that rule in the file's header comment so that a later addition follows it.

In the two bus subscriptions and in the selection callback, I place the log call ahead of the existing if instead of adding an else branch. The last expression of each lambda is then the same as before, so the type expected by ConsumerAdapter or subscribeSelection does not come into question. It also means that the log shows the decision before its consequences, for example the switch event first and the resulting view state after it.

A few private helpers hold the wording, so that the two subscriptions, the two places that store a room and the two query checks each share one format. A constant tag of 22 characters, the class name, makes the output easy to filter and stays within the 23-character limit that older Android versions apply in Log.isLoggable. The helpers only read state; none of them assigns a field or touches the view or the router.

Tests should pin down that behaviour is unchanged: a switch event for another room leaves isLocal alone, updateViewState still returns null without a room, and a false selection still observes nothing. Beyond that, it is worth checking the warning for a null chatRoom against the one for a chatRoom without a query. Plain JVM unit tests need attention, because android.util.Log throws there unless default return values are enabled or the class is shadowed. Whether the project's test setup already does this still has to be checked.

@@ -5,10 +5,14 @@
  * interactor gets this presenter as its view model in onViewCreated and loses it in unbindView.
  * Sticky bus events, subscribed in onStart, either take the held room out of local mode or cancel
  * the screen. Analytics events are logged when a room opens, is joined or sends a message.
+ * Stored rooms, room events, view state updates and skipped room loads are also written to the
+ * Android log. Those lines carry ids, flags and reasons only, never room names, descriptions or
+ * query values.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 
 class LocalRoomChatPresenter : BaseChatPresenter<LocalRoomView>(), LocalRoomContract<LocalRoomView>, ChatEventView {
@@ -44,6 +48,7 @@
         super.attachView(view, bundle)
 
         interactor.setViewModel(this)
+        logMissingQuery("onViewCreated", "room summary not requested")
 
         // With a query, the header shows and input stays off until room data arrives; without one,
         // nothing is loaded here.
@@ -67,6 +72,7 @@
         // Reacts only to switches for the held room; leaving local mode hides loading and enables
         // input through updateViewState.
         val switchDisposable = eventSubject.ofType(RoomSwitchEvent::class.java).subscribe(StickyEventBus.ConsumerAdapter { event: RoomSwitchEvent ->
+            logRoomEvent("RoomSwitchEvent", event.roomId)
             if (event.roomId == localRoom?.id) {
                 localRoom?.isLocal = false
                 updateViewState()
@@ -74,6 +80,7 @@
         })
         stickyEvents.getOrPut(this) { CompositeDisposable() }.add(switchDisposable)
         val closeDisposable = eventSubject.ofType(RoomClosedEvent::class.java).subscribe(StickyEventBus.ConsumerAdapter { event: RoomClosedEvent ->
+            logRoomEvent("RoomClosedEvent", event.roomId)
             if (event.roomId == localRoom?.id) {
                 router.onCancel()
             }
@@ -86,7 +93,7 @@
      * A local room shows loading, disables input and routes to a product screen for that room id;
      * any other room hides loading and enables input. Returns null when no room is held.
      */
-    fun updateViewState() = localRoom?.let {
+    fun updateViewState() = localRoom.also { room -> logViewState(room) }?.let {
         if (it.isLocal) {
             view?.setLoadingVisible(true)
             view?.setInputEnabled(false)
@@ -100,6 +107,11 @@
     }
 
     override fun setPosition(position: Int) {
+        // Without a room id the screen-open event below is lost, so the gap is noted here.
+        if (position == 3 && localRoom?.id == null) {
+            Log.w(LOG_TAG, "setPosition: position 3 without a room id, screen-open event not sent")
+        }
+
         // Logs screen-open only when position is 3 and a room id is known.
         localRoom?.id?.takeIf { position == 3 }?.let {
             analyticsService.logEvent(AnalyticsEvent3.SendMessageScreenOpen(it))
@@ -139,6 +151,7 @@
         // state.
         val localRoom = localRoomDTO.toUserProfile()
         StickyEventBus.postEvent(SourceHolder(localRoom))
+        logRoomChange("showSuccess", localRoom)
         this.localRoom = localRoom
         updateViewState()
 
@@ -149,7 +162,9 @@
 
     override fun showMessage(np: LocalRoomDTO) {
         // Unlike showSuccess, this posts nothing and leaves loading and input state unchanged.
-        localRoom = np.toUserProfile()
+        val newRoom = np.toUserProfile()
+        logRoomChange("showMessage", newRoom)
+        localRoom = newRoom
         view?.setHeaderVisible(false)
 
         localRoom?.let {
@@ -167,10 +182,12 @@
     }
 
     override fun onLoadingFinished() {
+        logMissingQuery("onLoadingFinished", "room join not started")
         chatRoom?.query?.let { query ->
             analyticsService.logEvent(AnalyticsEvent3.RoomJoin(query))
             // The room is observed, and the header shown, only when the selection reports true.
             shadowUserManager.subscribeSelection { shadow: Boolean ->
+                logSelection(shadow)
                 if (shadow) {
                     view?.setHeaderVisible(true)
                     disposables.add(interactor.observeRoom(query))
@@ -178,4 +195,76 @@
             }
         }
     }
+
+    /**
+     * Warns that a step is skipped because there is no query, and tells a missing chatRoom from a
+     * chatRoom without a query. Writes nothing when a query is present.
+     */
+    private fun logMissingQuery(source: String, skipped: String) {
+        if (chatRoom?.query == null) {
+            val cause = if (chatRoom == null) "chatRoom is null" else "chatRoom has no query"
+            Log.w(LOG_TAG, "$source: $cause, $skipped")
+        }
+    }
+
+    /**
+     * Logs each selection result, so that a false result can be told from a callback that never
+     * ran.
+     */
+    private fun logSelection(shadow: Boolean) {
+        if (shadow) {
+            Log.d(LOG_TAG, "onLoadingFinished: selection is true, observing room")
+        } else {
+            Log.d(LOG_TAG, "onLoadingFinished: selection is false, room not observed")
+        }
+    }
+
+    /**
+     * Logs a bus event against the held room, so that an event for another room can be told from
+     * one that never arrived.
+     */
+    private fun logRoomEvent(name: String, roomId: Any?) {
+        val heldId = localRoom?.id
+        if (roomId == heldId) {
+            Log.d(LOG_TAG, "$name: handled for room $roomId")
+        } else {
+            Log.d(LOG_TAG, "$name: ignored for room $roomId, held room is $heldId")
+        }
+    }
+
+    /**
+     * Logs the state that updateViewState is about to apply. Warns when there is no room, or when
+     * no view is attached and the loading and input changes are lost.
+     */
+    private fun logViewState(room: LocalRoom?) {
+        if (room == null) {
+            Log.w(LOG_TAG, "updateViewState: no room held, loading and input left unchanged")
+            return
+        }
+
+        val state = if (room.isLocal) "local" else "open"
+        if (view == null) {
+            Log.w(LOG_TAG, "updateViewState: room ${room.id} is $state, but no view is attached")
+        } else {
+            Log.d(LOG_TAG, "updateViewState: room ${room.id} is $state")
+        }
+    }
+
+    /**
+     * Logs a room that is about to be stored in localRoom and warns when it replaces a room with a
+     * different id. Must be called before the assignment, because it reads the room still held.
+     */
+    private fun logRoomChange(source: String, newRoom: LocalRoom?) {
+        val heldId = localRoom?.id
+        val newId = newRoom?.id
+        if (heldId != null && heldId != newId) {
+            Log.w(LOG_TAG, "$source: room $heldId replaced by room $newId, local=${newRoom?.isLocal}")
+        } else {
+            Log.d(LOG_TAG, "$source: storing room $newId, local=${newRoom?.isLocal}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocalRoomChatPresenter"
+    }
 }
